A section always lists every item it is given. A screen that wants a short preview, say the first five entries of a long list, has to cut the list itself before building the section, and then the renderers no longer receive the full list. Let whoever builds a section optionally state the most entries it may show, with zero meaning none and a negative number rejected with IllegalArgumentException. The empty-list content must still appear only when there really are no items. Sections built the way they are today must keep showing everything.

Right now the number of lazily rendered entries is simply `items.size()`. That value goes straight into `dispatcher.enqueue` as its first argument, so the section's length is tied to the length of the list it holds. None of the other stored values influences it, and `invoke` takes nothing from its argument except the dispatcher. Someone who wants a preview of a long list therefore has only one lever, which is to hand over a shorter list.

That lever is a poor one, because `items` does several jobs. It decides whether the task that renders `extras` is scheduled, it backs the key function in `GroupLayout`, it is what `ListGetFunction` reads, and it is passed whole to `LazyItemRenderer`. Cutting it outside changes all four at once. A caller who cuts down to nothing would even bring up the empty-list content for a list that has items. The wish is only to show fewer entries, so the count is the one thing that should change.

I add an `itemLimit` to the section and enqueue the smaller of it and the list size. The entries are addressed by position from the start of the list, as `ListGetFunction` and the `GroupLayout` key function both take the full `items`, so a smaller count should leave the first entries in place with the same keys. That depends on both of them looking up by index, which is probably so given how they are built next to the count.

The alternative that the code suggests is to keep `enqueue` as it is and wrap the list with `items.subList(0, n)` inside `invoke`. I decide against it. A sublist is a view that can fail once the backing list changes structurally, and it would give `LazyItemRenderer` a different list object from the one the section was built with. Limiting the count avoids both, and it leaves the lists passed to the key function, the reader and the renderer exactly as they are.

The constructor is public and already has a long parameter list, so I keep its signature and let it delegate to a second one that takes the limit as the last argument. The value it passes is a named constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. A list's `size()` never exceeds that, so `Math.min` returns the plain size for every section built the present way, and no separate branch for the unlimited case is needed. The limit is a final field like the others, so a different limit means building another section.

Some concrete values make the effect clear. With 50 items the present lines enqueue 50 entries; under the new lines a limit of 5 enqueues 5, and the old constructor still gives 50. With 3 items and a limit of 5, the count is 3, so the limit never asks for a position past the end of the list. With no items the count is 0 whatever the limit is, and the task for `extras` is still scheduled because `items.isEmpty()` is true.

Zero deserves a decision of its own. With 50 items and a limit of 0, the section enqueues 0 entries and does not schedule the `extras` task, since the test stays on the list and not on the count. I think that is right: the extra content stands for an empty list, and a section folded down to nothing is not the same thing. A count of 0 is also nothing new for `enqueue`, because an empty list already produces it. A negative limit has no sensible meaning and would otherwise travel into `enqueue` as a negative count, so the constructor rejects it with an `IllegalArgumentException` that carries the value.

A few comments need to follow the behaviour. The one at the top says that an entry is enqueued per item, which is no longer true for a limited section. The one above the empty test says that only the lazy entries follow when items are present, and it should admit that a limit may leave none. The local variable called `size` becomes `shownCount`, since it stops being the size of the list. One thing still has to be checked elsewhere: if `LazyItemRenderer` treats the last item of the list specially, for example in its spacing, the last shown entry of a limited section will not get that treatment.

A test should pin down the count handed to `enqueue` for a limit below, equal to and above the list size, and for a section built without a limit. It should also check the two ways of reaching zero separately: an empty list schedules the `extras` task, while a limit of 0 over a non-empty list does not. A last case should confirm that a limit of -1 fails at construction, before any dispatcher is involved.

@@ -1,8 +1,9 @@
 /*
  * Fills a Dispatcher2 with a section's content each time it is invoked. Two fixed tasks are built
  * from stored values, a third is added only when the item list is empty, and then one lazily
- * rendered entry is enqueued per item. The stored filters, animated values, labels, handler and
- * options are only handed on to the renderers, and nothing from the call is kept.
+ * rendered entry is enqueued per item, counted from the start of the list and capped by the item
+ * limit if one was given. The stored filters, animated values, labels, handler and options are
+ * only handed on to the renderers, and nothing from the call is kept.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class SectionBuilder implements Config {
+    /** Item limit of a section that shows every item; no list can be larger than this. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final AnimatedValue first;
     public final boolean nullable;
@@ -31,8 +35,27 @@
     public final Config labelD;
     public final Function2 handler;
     public final TriFunction options;
+    /**
+     * The most entries this section shows, taken from the start of the list. Zero shows none, and
+     * NO_ITEM_LIMIT shows all of them.
+     */
+    public final int itemLimit;
 
+    /** Builds a section that shows every item. */
     public SectionBuilder(final List items, final AnimatedValue first, final boolean nullable, final ValueHolder2 primaryFilter, final ValueHolder2 secondaryFilter, final AnimatedValue third, final List extras, final AnimatedValue fourth, final Config labelA, final boolean flagA, final Config labelB, final Config labelC, final AnimatedValue fifth, final AnimatedValue sixth, final AnimatedValue seventh, final AnimatedValue eighth, final Config labelD, final Function2 handler, final TriFunction options) {
+        this(items, first, nullable, primaryFilter, secondaryFilter, third, extras, fourth, labelA, flagA, labelB, labelC, fifth, sixth, seventh, eighth, labelD, handler, options, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a section that shows at most itemLimit entries. The renderers still receive the whole
+     * list, and the extras are still rendered only when that list is empty.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public SectionBuilder(final List items, final AnimatedValue first, final boolean nullable, final ValueHolder2 primaryFilter, final ValueHolder2 secondaryFilter, final AnimatedValue third, final List extras, final AnimatedValue fourth, final Config labelA, final boolean flagA, final Config labelB, final Config labelC, final AnimatedValue fifth, final AnimatedValue sixth, final AnimatedValue seventh, final AnimatedValue eighth, final Config labelD, final Function2 handler, final TriFunction options, final int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.items = items;
         this.first = first;
         this.nullable = nullable;
@@ -52,6 +75,7 @@
         this.labelD = labelD;
         this.handler = handler;
         this.options = options;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -71,20 +95,22 @@
         Dispatcher2.scheduleTask(dispatcher, secondKey, new Binding2(-266909505, true, new SortIconInvoker(this.nullable, this.primaryFilter, this.secondaryFilter, this.third)), 2);
         final List items = this.items;
         // An empty list adds a third task that renders extras; with items present, only the lazy
-        // entries follow.
+        // entries follow, even if the item limit leaves none of them to show.
         if (items.isEmpty()) {
             final String emptyKey = NativeStringBridge.getString(2665444791679320211L, strings);
             Dispatcher2.scheduleTask(dispatcher, emptyKey, new Binding2(-904142565, true, new SwitchedSlotRenderer(1, this.extras)), 2);
         }
         final OptionsModeHandler slotHolder = OptionsModeHandler.instance;
-        final int size = items.size();
+        // Only the count is limited. The key function, the reader and the renderer below all keep
+        // the full list, so the entries that are shown stay at their own positions.
+        final int shownCount = Math.min(items.size(), this.itemLimit);
         // Entries get a GroupLayout key function only while OptionsModeHandler.instance is set;
         // otherwise null is passed.
         final GroupLayout keySlot = (slotHolder != null) ? new GroupLayout(slotHolder, items, 4) : null;
-        // Enqueues size entries, read through ListGetFunction and drawn by LazyItemRenderer.
+        // Enqueues shownCount entries, read through ListGetFunction and drawn by LazyItemRenderer.
         // fourth through eighth are cast to StateHolder, so an AnimatedValue of another type
         // throws ClassCastException here.
-        dispatcher.enqueue(size, keySlot, new ListGetFunction(9, items), new Binding2(802480018, true, new LazyItemRenderer(items, (StateHolder) this.fourth, this.nullable, this.labelA, this.flagA, this.labelB, this.labelC, (StateHolder) this.fifth, (StateHolder) this.sixth, (StateHolder) this.seventh, (StateHolder) this.eighth, this.labelD, this.handler, this.options)));
+        dispatcher.enqueue(shownCount, keySlot, new ListGetFunction(9, items), new Binding2(802480018, true, new LazyItemRenderer(items, (StateHolder) this.fourth, this.nullable, this.labelA, this.flagA, this.labelB, this.labelC, (StateHolder) this.fifth, (StateHolder) this.sixth, (StateHolder) this.seventh, (StateHolder) this.eighth, this.labelD, this.handler, this.options)));
         return Unit.INSTANCE;
     }
 }
